The error dialog can show a custom color for its divider line and a custom button label. The builder that most screens use has no way to set either, so every dialog built through it gets the layout's line color and the generic accept label. Screens should be able to set both through the builder. A malformed color should fail where the caller passes it, not later when the dialog is created.

The dialog already supports both options internally. `initView` colors `vwLine` with `Color.parseColor(mRGBColor)` when that field is non-empty. It labels `btnAcceptServiceError` with `mButton` when that is non-empty, and otherwise falls back to `R.string.accept`. The builder, though, only exposes setters for the icon URL, title, message and listener. The comment on `BuildNotify` even admits that it sets neither `mRGBColor` nor `mButton`. The fields are private and the constructor takes no arguments, so a caller using `BuildNotify.init(activity)` cannot reach these options at all. That is a gap in the builder, not in the dialog.

I'll add two chained setters to `BuildNotify`, `setLineColor` and `setButtonText`, next to `setMessage`. They will follow the same style: assign the field on `alertServicesErrors` and return `this`, with javadoc in the same Spanish voice. I'm not adding public setters on the fragment itself. The builder already sets fields directly because it is a nested class, and the icon, title and message are configured only through the builder, so keeping these two there fits the existing design. The comment above the builder's fields becomes false, so I'll rewrite it to say the layout defaults apply only when these setters are not called.

The color needs more thought. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. If the setter only stored the string, that exception would be raised inside `onCreateView`, during the fragment transaction. That is far from the caller and would crash the screen while it is showing an error. So when the color is non-null and non-empty, the setter parses it once and discards the result, purely to check it, before storing it. A bad value then throws at the call site, and the string stored is exactly what `initView` will parse again. A null or empty color is stored as is, and `initView` still skips it, so the line keeps its layout color. For the button text I add no checks: an empty or null label already falls back to the localized accept string in `initView`.

Two examples. Today there is no builder path at all, so every built dialog shows the layout color and the `R.string.accept` label. With the change, `setLineColor("#80FF0000")` stores the string, and `initView` paints the line semi-transparent red, alpha 0x80. `setLineColor("#12")` throws `IllegalArgumentException` from the setter, and the dialog is never shown. `setButtonText("Reintentar")` shows "Reintentar". `setButtonText("")` still shows the accept string resource.

Nothing existing changes behavior. Callers that never use the new setters get exactly what they get now, and the title, message, icon and listener paths are untouched. A test should pin down four things: a valid color reaches the line background; an invalid color throws from the setter rather than from `show`; null or empty values keep the defaults; and a custom label replaces the default one.

@@ -148,7 +148,7 @@
      */
     public static class BuildNotify {
         /**
-         * BuildNotify sets neither mRGBColor nor mButton, so built dialogs keep the layout's line
+         * Unless setLineColor or setButtonText are called, built dialogs keep the layout's line
          * color and the default button label.
          */
         private AMSAlertServicesErrors alertServicesErrors;
@@ -230,6 +230,37 @@
          */
         public BuildNotify setMessage(String message) {
             alertServicesErrors.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Metodo para establecer el color de la linea divisoria.
+         *
+         * @param rgbColor Color en formato "#RRGGBB" o "#AARRGGBB". Null o vacío conserva el
+         *                 color del layout.
+         *
+         * @return La instancia de BuildNotify.
+         * @throws IllegalArgumentException si el color no puede interpretarse.
+         * @see AMSAlertServicesErrors#mRGBColor
+         */
+        public BuildNotify setLineColor(String rgbColor) {
+            // Parsing here makes a bad color fail at the call site instead of in onCreateView.
+            if (rgbColor != null && !rgbColor.isEmpty())
+                Color.parseColor(rgbColor);
+            alertServicesErrors.mRGBColor = rgbColor;
+            return this;
+        }
+
+        /**
+         * Metodo para establecer el texto del boton.
+         *
+         * @param button Texto del boton. Null o vacío muestra el texto de aceptar por defecto.
+         *
+         * @return La instancia de BuildNotify.
+         * @see AMSAlertServicesErrors#mButton
+         */
+        public BuildNotify setButtonText(String button) {
+            alertServicesErrors.mButton = button;
             return this;
         }
 
